The start command assumes every activity the app starts is one of its own classes. When the app hands off to something outside itself, such as opening a web page, dialling a number, or explicitly targeting another package, the run dies with a NullPointerException or ClassNotFoundException. When that happens there is no report of what was on top, no texts, no screenshot, and the backend stand-in is left running. The command should instead stop following at that point, report the activity that was on top and what it tried to start outside the app, and still produce the screenshot.

The follow loop takes whatever `shadowOf(app).getNextStartedActivity()` returns and feeds it straight into `Class.forName(intent.getComponent().getClassName())`. That works only for explicit intents naming a class in this test's classpath. An app that calls `startActivity` with an implicit intent, for example ACTION_VIEW on an https URI for a "privacy policy" button that is triggered automatically, gives an intent with no component, so `getComponent()` is null and the run throws a NullPointerException. An explicit intent built with `setClassName` for another package's activity has a component, but `Class.forName` cannot find that class and throws ClassNotFoundException. Both happen before the "== on top" line, so the user gets a stack trace instead of the report, and `server.stop()` is never reached.

On a device these are ordinary hand-offs. The app's last activity stays underneath and something else comes to the front. The honest thing for this command to say is which of the app's activities was last built, and that the app then started something outside itself. The screenshot of that last activity is still the most useful picture it can produce.

I want one decision point: given an intent, which of the app's own activities does it start, if any. A small helper, `activityIn`, answers that. For an explicit intent it accepts the component only when its package equals `app.getPackageName()`. For an implicit intent it asks the package manager to resolve it, as the device would. Robolectric's package manager probably matches against the app's manifest filters. If the intent resolves to an activity of the app itself, that class name is used. Otherwise the answer is null. I use `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` on a device only matches filters carrying the default category. Without it, an in-app filter that a real device would skip could be picked.

An alternative the code suggests is catching the exception around `buildActivity`. That would also swallow genuine failures in the app's own `onCreate`, and it would hide the case the comment describes, where a mistyped `-Dactivity` name should still throw. Deciding up front keeps those errors loud. The first intent is always in the app: the launch intent belongs to the app's package, and `setClassName(app, name)` uses the app's package too. So a bad `-Dactivity` still reaches `Class.forName` and throws as documented, and `top` is set on the first pass as before.

When the helper returns null, the loop remembers that intent and breaks. After the "== on top" line, a new "== started outside the app: " line prints the intent's own description, so the action and data are visible. Any further started intents are left queued. Once the app has left, what it started next is beside the point. When the target is in the app, I set the component on the intent with `setClassName(app, target)` before building it. For an implicit intent that mirrors the device, where the activity sees the resolved component in `getIntent()`. For an explicit in-app intent it rewrites the same package and class, so nothing changes.

Edge cases: if an implicit intent resolves to nothing at all, the helper returns null, which counts as outside. That is probably what a device would show as "no app can handle this", and reporting it is better than crashing. If several of the app's own activities match, Robolectric probably returns the first match rather than a chooser. That is acceptable for a smoke command. The loop comment and the header comment both say the loop ends only when nothing new is started, and that is no longer the whole story, so both get the second stopping condition.

Two examples. Suppose the launcher starts a splash activity, and that activity starts an intent with ACTION_VIEW and an https URI. Today the second pass throws a NullPointerException on `getComponent().getClassName()`. Afterwards the splash activity is reported on top, followed by "== started outside the app: " and the view intent, then its texts and target/start.png. Suppose instead the intent names an in-app class explicitly. Today and afterwards it is built exactly as before, with only the extra same-value `setClassName`.

A test should pin down three things. An activity that starts a browser view intent ends with that activity on top and the outside line printed. An explicit intent to another package does the same. An implicit intent matching one of the app's own default-category filters is followed into that activity.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way a device would and reports where it ends up. Each pass builds the
  * activity named by the pending intent and runs for a fixed wait. It then takes whatever activity
- * that one started, and repeats until nothing new is started. The last activity built is then
+ * that one started, and repeats until nothing new is started or until the app starts something it
+ * does not contain itself, such as a browser view, which is reported instead of built. The last
+ * activity built is then
  * described through its texts and a composite screenshot of its window plus any showing dialogs.
  */
 package com.garrilix.ydyb;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,16 +57,30 @@
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, name);
     Activity top = null;
-    // The loop ends when an activity starts nothing during its wait. top then holds the last
-    // activity built, which may already be finishing, hence the marker printed below.
+    // The first intent the app started that names no activity of its own, if any.
+    Intent outside = null;
+    // The loop ends when an activity starts nothing during its wait, or starts something outside
+    // the app. top then holds the last activity built, which may already be finishing, hence the
+    // marker printed below.
     while (intent != null) {
-      top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+      String target = activityIn(app, intent);
+      if (target == null) {
+        // Nothing here can build another app's activity, so the last one built stays on top.
+        outside = intent;
+        break;
+      }
+      // An implicit intent gets the component it resolved to, as it would on a device.
+      intent.setClassName(app, target);
+      top = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
       // The condition is never true, so the call spends its whole timeout: the -Dwait property in
       // milliseconds, default 2000. This lets delayed starts and backend replies happen.
       Host.idleUntil(() -> false, Long.getLong("wait", 2000));
       intent = shadowOf(app).getNextStartedActivity();
     }
     System.out.println("== on top: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+    if (outside != null) {
+      System.out.println("== started outside the app: " + outside);
+    }
     View decor = top.getWindow().getDecorView();
     printTexts(decor);
     // Each dimension is at least 1 because createBitmap rejects zero sizes, which a window that
@@ -108,4 +127,21 @@
       }
     }
   }
+
+  /**
+   * The class name of the app's own activity that the intent starts, or null if it starts none.
+   * An explicit intent counts only when its component is in the app's package. An implicit one
+   * is resolved as startActivity would, and counts only when it resolves to an activity of the app.
+   */
+  private static String activityIn(Application app, Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (info == null || info.activityInfo == null) {
+        return null;
+      }
+      component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+    return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+  }
 }
